The progress dialog on the video screen does not follow the requests behind it. Loading all videos opens it, but loading paid videos only closes it, so when both lists load together, whichever answers first hides the dialog while the other is still on its way. Loading paid videos alone shows no progress at all.

Keep the dialog open until every request this presenter has in flight has answered or failed, and open it for paid videos too. A logout answer should still close it immediately. Results, messages and failures must reach the view as they do now.

Every listener in this presenter hides the progress dialog first, in both onResponse and onFailure. Three of the four request methods call navigator.showProgressDialog() before they start, and getPaidVideos does not. That asymmetry is the visible symptom, but the cause is more general: each request treats the dialog as its own, although there is only one navigator and the requests can overlap.

The gallery fragment calls both getAllVideos and getPaidVideos on the same presenter, probably close together. Suppose getAllVideos starts, getPaidVideos starts right after it, and the paid list answers first. Under the present lines the navigator sees one show, then a hide when the paid list arrives, then a second hide when the full list arrives. Between the two hides the user looks at a screen that seems finished while the main list is still missing.

Adding a showProgressDialog() call to getPaidVideos would be the smallest fix, and it is not enough. The first answer would still hide the dialog for both requests. It would also call show twice in a row, and whether the navigator then stacks two dialogs or reuses one is something I would have to check. What the presenter needs is to know how many of its requests are unanswered.

So I keep a private count, pendingRequests. beginRequest() shows the dialog only when the count is zero and then increments it. endRequest() decrements it and hides the dialog only when it reaches zero. For the same example the count goes to 1 with a show, to 2 silently, back to 1 when the paid list answers, and to 0 with a hide when the full list answers. That is one show and one hide, with the dialog covering the whole wait.

The count is only right if every request ends exactly once on every path. Today that duty is written out by hand eight times, twice per request, and a forgotten call would now leave the dialog open instead of merely closing it early. I therefore put the ending in one place, an inner class ProgressListener that implements DataListener. Its onResponse calls endRequest() and passes the answer to an abstract onAnswer, and its onFailure calls endRequest() and then loginView.failure(error).

The four onFailure bodies are identical, so moving them into ProgressListener loses nothing. The cast to Response<*> moves there too, and it still happens after the dialog handling, as it does now. Each request method keeps its own code checks inside onAnswer, because the success codes and view callbacks differ between them. I prefer an abstract class to a function that takes a lambda, since the request methods keep their present shape of an anonymous object with an overridden method.

I considered starting the count in the constructor of ProgressListener, which would make it impossible to forget. I decided against it, because creating an object would then open a dialog, and that is easy to miss when reading. An explicit beginRequest() at the top of each method stands where the show call stands today. It also runs before the manager is called, so a listener that is answered synchronously still finds a count of at least 1.

Logout needs separate care. At present the dialog is always hidden before loginView.onLogout() runs, because the listener hides it unconditionally. With only the count, a 300 answer for one list while the other is pending would take the count from 2 to 1 and leave the dialog open while the view is told to log out. The view probably leaves the screen at that point, and a dialog still attached to it is unwelcome.

For that reason both 300 branches of the list requests call navigator.hideProgressDialog() directly before onLogout(). I leave pendingRequests alone there, because the other request really is unanswered and its listener will still decrement the count. Resetting it to zero would let that late answer push it to -1, and every later request would then be counted wrongly. In the example, the first answer closes the dialog at once, and the second brings the count to 0 and hides it again.

This means hideProgressDialog() can be called when the dialog is already closed, including twice in succession when the 300 answer belongs to the last pending request. That is no new demand on the navigator: loading both lists today already produces one show and two hides. A request started after a logout answer, while the other list is still pending, would not reopen the dialog. I accept that, since the session is over by then.

There are two assumptions I want to check. The count is a plain Int without synchronization, which is fine if DataManager delivers its callbacks on the main thread, as Retrofit normally does on Android. The count also relies on DataManager calling exactly one of onResponse and onFailure once per request. If some path calls neither, the dialog stays open, as it already does for a single request that opened it, but now a later request would no longer close it by accident.

For a caller, the differences are limited to the dialog. getPaidVideos on its own now opens it, where it showed nothing before, and an early answer or failure no longer closes it while another request is pending. A lone rating request still gives one show and one hide, followed by its callback. The public methods keep their signatures, so the fragments need no change, and the comment at the top has to describe the new rule instead of listing which calls show the dialog.

A test should use a recording navigator and a controllable manager, and hold the captured listeners so it can answer them in either order. It should pin one show and one hide for two overlapping list requests, with the hide only after the second answer, and the same when the first one fails. It should check that getPaidVideos alone shows and hides the dialog. Finally, it should check that a 300 answer with another request pending hides the dialog before onLogout, and that a request begun after both have ended shows it again.

@@ -2,9 +2,9 @@
  * Drives the video screen. Each method asks DataManager for video lists or ratings and turns the
  * `code` field inside the body into a VideoViewContract callback, while transport failures go to
  * failure. The two rating calls treat 201 as success and 300 as an error message. The two list
- * calls treat 200 as success, 300 as logout and anything else as onError. The rating calls and
- * getAllVideos show the progress dialog before the request and hide it first in both listener
- * methods, so it closes whether the request answers or fails.
+ * calls treat 200 as success, 300 as logout and anything else as onError. All four calls share one
+ * progress dialog: the first pending request opens it and the last one to answer or fail closes
+ * it, so overlapping requests do not hide it from each other. Only a logout closes it earlier.
  */
 package com.app.toothfairy.ui.home.presenter
 
@@ -31,12 +31,47 @@
      */
     var manager = DataManager()
 
+    /**
+     * Number of requests that have neither answered nor failed yet.
+     */
+    private var pendingRequests = 0
+
+    private fun beginRequest() {
+        if (pendingRequests == 0) {
+            navigator.showProgressDialog()
+        }
+        pendingRequests++
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            navigator.hideProgressDialog()
+        }
+    }
+
+    /**
+     * Ends the request on either outcome before the view hears of it. Each use must be preceded by
+     * a call to beginRequest.
+     */
+    private abstract inner class ProgressListener : DataListener {
+        abstract fun onAnswer(response: Response<*>)
+
+        override fun onResponse(res: Any) {
+            endRequest()
+            onAnswer(res as Response<*>)
+        }
+
+        override fun onFailure(error: Throwable) {
+            endRequest()
+            loginView.failure(error)
+        }
+    }
+
     override fun requestToGetVideoRating(userSession: String, userId: String, videoId: String) {
-        navigator.showProgressDialog()
-        manager.requestToGetVideoRating(userSession, userId, videoId, object : DataListener {
-            override fun onResponse(res: Any) {
-                navigator.hideProgressDialog()
-                val response = res as Response<*>
+        beginRequest()
+        manager.requestToGetVideoRating(userSession, userId, videoId, object : ProgressListener() {
+            override fun onAnswer(response: Response<*>) {
                 // Success here is 201, not 200, so a body with code 200 matches neither branch and
                 // produces no callback.
                 if ((response.body()!! as GetVideoRatingResponse).code == 201) {
@@ -46,20 +81,13 @@
                 }
             }
 
-            override fun onFailure(error: Throwable) {
-                navigator.hideProgressDialog()
-                loginView.failure(error)
-            }
-
         })
     }
 
     override fun requestToRateVideo(userSession: String, jsonObject: JsonObject) {
-        navigator.showProgressDialog()
-        manager.requestToRateVideo(userSession, jsonObject, object : DataListener {
-            override fun onResponse(res: Any) {
-                navigator.hideProgressDialog()
-                val response = res as Response<*>
+        beginRequest()
+        manager.requestToRateVideo(userSession, jsonObject, object : ProgressListener() {
+            override fun onAnswer(response: Response<*>) {
                 // As with fetching a rating, only 201 counts as success, and codes other than 201
                 // and 300 leave the view without a callback.
                 if ((response.body()!! as VideoRatingResponse).code == 201) {
@@ -69,36 +97,26 @@
                 }
             }
 
-            override fun onFailure(error: Throwable) {
-                navigator.hideProgressDialog()
-                loginView.failure(error)
-            }
-
         })
     }
 
     override fun getAllVideos(token: String, uid: String) {
-        navigator.showProgressDialog()
-        manager.getAllVideos(token, uid, object : DataListener {
-            override fun onResponse(res: Any) {
-                navigator.hideProgressDialog()
-                val response = res as Response<*>
+        beginRequest()
+        manager.getAllVideos(token, uid, object : ProgressListener() {
+            override fun onAnswer(response: Response<*>) {
                 if ((response.body()!! as GetVideoListResponse).code == 200) {
                     // Only the result list reaches the view, not the wrapper response with its
                     // code and message.
                     loginView.videoSuccess((response.body()!! as GetVideoListResponse).result)
                 } else if ((response.body()!! as GetVideoListResponse).code == 300) {
                     // A code of 300 logs out through onLogout, which is a different callback from
-                    // the home screen's logOut.
+                    // the home screen's logOut. The dialog closes at once, even if another request
+                    // is still pending.
+                    navigator.hideProgressDialog()
                     loginView.onLogout()
                 } else {
                     loginView.onError((response.body()!! as GetVideoListResponse).message)
                 }
-            }
-
-            override fun onFailure(error: Throwable) {
-                navigator.hideProgressDialog()
-                loginView.failure(error)
             }
 
         })
@@ -109,24 +127,19 @@
      * instead of videoSuccess.
      */
     override fun getPaidVideos(token: String, uid: String) {
-        manager.getPaidVideos(token, uid, object : DataListener {
-            override fun onResponse(res: Any) {
-                navigator.hideProgressDialog()
-                val response = res as Response<*>
+        beginRequest()
+        manager.getPaidVideos(token, uid, object : ProgressListener() {
+            override fun onAnswer(response: Response<*>) {
                 if ((response.body()!! as GetVideoListResponse).code == 200) {
                     loginView.paidVideoSuccess((response.body()!! as GetVideoListResponse).result)
                 } else if ((response.body()!! as GetVideoListResponse).code == 300) {
+                    navigator.hideProgressDialog()
                     loginView.onLogout()
                 } else {
                     loginView.onError((response.body()!! as GetVideoListResponse).message)
                 }
             }
 
-            override fun onFailure(error: Throwable) {
-                navigator.hideProgressDialog()
-                loginView.failure(error)
-            }
-
         })
     }
 
